The system bar handling for view model layouts gets the root's vertical padding wrong in two ways. Any top or bottom padding the layout declares is replaced by the bar heights, so the designed spacing disappears. A view that joins a window which has already dispatched its insets also gets no bar padding until something else triggers another dispatch, so its content can sit under the bars. The root should keep its own vertical padding with the bars added, however often insets arrive, and get them whenever it is attached. Left and right padding should stay as they are.

The default `handleWindowInsets` reads the system bar insets and passes `bars.top` and `bars.bottom` straight to `setPadding`. The left and right values are read back from the view, so they survive, but the top and bottom values are simply replaced. Whatever vertical padding the layout gave its root is lost on the first insets pass, and nothing remembers it afterwards.

Take a root inflated with a top padding of 16 and a bottom padding of 24, in a window whose status bar is 32 and whose navigation bar is 48. Under the present lines the view ends up with 32 and 48, so the 16 and 24 from the layout are gone. If the bars are then hidden and a pass with zero insets arrives, the view ends up with 0 and 0, which is not even what was inflated. Under the new lines the first pass gives 48 and 72, and the pass with hidden bars gives 16 and 24 again.

The obvious small fix, adding the bars to `view.paddingTop` and `view.paddingBottom`, is wrong because insets are dispatched more than once. In the same example a second identical pass would start from 48 and produce a top padding of 80, and every further pass would add another 32. The sum has to start from the padding without bars, so that value has to be stored somewhere.

I record it per view, the first time the default `handleWindowInsets` sees that view. A single pair of fields on the view model would be shorter, but the method is `protected open` and takes the view as a parameter. A subclass can therefore call the base version with some child view instead of the root, and one shared pair would then mix the paddings of two views. The same confusion would arise if one view model inflated a second layout while the first was still receiving insets.

The store is a `WeakHashMap` keyed by the view, so the bookkeeping does not keep a discarded layout alive. The values are two plain integers in a small private class and hold no reference back to the view, which would otherwise defeat the weak keys. `View` does not override `equals`, so lookups go by identity, which is what I want here.

Recording on the first pass, and not when the listener is installed, also means that padding set in code between those two moments counts as the view's own. The limit is that vertical padding changed after the first pass is not picked up, and the next pass restores the recorded value plus the bars. The present lines overwrite such a change as well, so this is no step backwards, and guessing whether a changed padding already includes the bars would be fragile.

The second problem is timing. `setupWindowInsets` installs an insets listener and does nothing more, and installing a listener does not ask the platform for a dispatch. A view that is present when the window first lays out gets its insets in that pass. A view added later waits until something unrelated requests insets again, and until then its padding is only what was inflated. `QuickStartGuideViewModel` holds a nullable `LifecycleViewModel` in an `ObservableField`, so layouts of this kind are probably swapped into a window that is already running.

The remedy is to call `ViewCompat.requestApplyInsets` once the view is attached. Calling it right after installing the listener is not enough, because a detached view has no window to ask and the request goes nowhere. So I register an `OnAttachStateChangeListener` that makes the request on attachment. I also check `isAttachedToWindow` first, because a layout inflated directly into a live parent is already attached by then and would not trigger that callback.

I leave the attach listener registered instead of dropping it after the first call. A view can be detached while the bars change and attached again later, and it would then keep outdated padding. The cost is one extra dispatch per attachment. When the insets have not changed, the default handler computes the same four values, and `setPadding` does not trigger a new layout for unchanged padding. Some of the view models built on this class are also `DiffableItem`s, so their views probably come and go in a list. Where an ancestor's listener has already returned `WindowInsetsCompat.CONSUMED`, the dispatch does not go down to them.

`onDestroy` deserves a thought, because clearing the recorded paddings next to `binding = null` looks like natural tidying. It would bring the accumulation back: the root can still be on screen during an exit animation, and an insets pass at that point would record 48 as the view's own top padding and set 80. The entries therefore stay, and the weak keys let them go along with the views. I put a comment there so that nobody adds the clearing later.

Subclasses keep the same `handleWindowInsets` signature. One that overrides it without calling the base version still computes its own padding, but it now also runs after each attachment, so an override that adds to the current padding would grow it more often. That still has to be checked in the subclasses. Layouts that declare vertical padding on the root become taller by that amount, which is the point of the change, while a root without vertical padding ends up with exactly the bar heights, as it does now. A layout that was tuned by eye around the lost padding may need another look.

A test should pin down the sequence more than a single call. With padding 16 and 24 and bars 32 and 48, two identical passes must both give 48 and 72, a pass with zero insets must give 16 and 24, and the left and right padding must never move. A second test should add the view to a window that has already dispatched its insets and expect the bars to be applied without any other trigger. A third should send insets after `onDestroy` and expect no doubled padding. The comment at the top of the class also needs to say that the bars come on top of the root's own padding.

@@ -2,9 +2,10 @@
  * A base for view models whose data-binding layout and LiveData observers are tied to a given
  * LifecycleOwner. Once the class is added as an observer of a Lifecycle, its onStart to onDestroy
  * methods run on the matching events. inflateView inflates the layout, binds the view model as
- * variable 4, gives the binding the owner so LiveData expressions in the layout update, and pads
- * the root for the system bars. The observe helpers register observers against the same owner, so
- * LiveData stops delivering to them once that owner is destroyed.
+ * variable 4, gives the binding the owner so LiveData expressions in the layout update, and adds
+ * the system bars to the root's own top and bottom padding, also when the root joins a window that
+ * has already dispatched its insets. The observe helpers register observers against the same
+ * owner, so LiveData stops delivering to them once that owner is destroyed.
  */
 package com.britetix.moments.ui.util.viewmodels
 
@@ -20,11 +21,19 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.WeakHashMap
 
 abstract class LifecycleViewModel(private val lifecycleOwner: LifecycleOwner) :
     ViewModel,
     LifecycleObserver {
     override var binding: ViewDataBinding? = null
+
+    /**
+     * The vertical padding each view had before the system bars were first added to it. Insets can
+     * be dispatched many times, so every pass has to start from these values and not from the
+     * current padding. The weak keys keep this map from holding on to discarded views.
+     */
+    private val paddingsWithoutBars = WeakHashMap<View, VerticalPadding>()
 
     abstract val bindingLayoutRes: Int
 
@@ -50,13 +59,46 @@
             // Consuming the insets keeps child views from applying them a second time.
             WindowInsetsCompat.CONSUMED
         }
+        requestInsetsWhenAttached(view)
+    }
+
+    /**
+     * Setting a listener does not trigger a dispatch, so a view that is added to a window after its
+     * first layout has to ask for the insets itself.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        // Inflating straight into a live parent attaches the view before the listener below is set.
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+        // The listener stays registered, because the bars may change while the view is detached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     protected open fun handleWindowInsets(view: View, insets: WindowInsetsCompat) {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Only the top and bottom padding change; a 32px status bar gives a top padding of 32,
-        // while the left and right padding stay as inflated.
-        view.setPadding(view.paddingLeft, bars.top, view.paddingRight, bars.bottom)
+        val padding = paddingWithoutBars(view)
+        // Only the top and bottom padding change; a 32px status bar and an own top padding of 16
+        // give a top padding of 48, while the left and right padding stay as inflated.
+        view.setPadding(
+            view.paddingLeft,
+            padding.top + bars.top,
+            view.paddingRight,
+            padding.bottom + bars.bottom
+        )
+    }
+
+    private fun paddingWithoutBars(view: View): VerticalPadding {
+        return paddingsWithoutBars.getOrPut(view) {
+            VerticalPadding(view.paddingTop, view.paddingBottom)
+        }
     }
 
     /**
@@ -117,5 +159,12 @@
     override fun onDestroy() {
         binding?.unbind()
         binding = null
+        // paddingsWithoutBars is kept on purpose: the root may still receive insets while it
+        // animates out, and without its entry the bars would be added a second time.
     }
+
+    /**
+     * Top and bottom padding of a view in pixels, without the system bars.
+     */
+    private class VerticalPadding(val top: Int, val bottom: Int)
 }
